Every test here runs against a device summary reply that marks the Gifts tab red, so the suite only checks that a badge shows when it should. Nothing checks the opposite. If the buoy put up a dot for a tab the server lists with isRed 0, or for a reply that lists no tabs at all, no test would catch it. I want the quiet cases covered: with such a reply, the small window, the big window's tabs and the session's tab flags should all stay unmarked. The red reply must still be the default, so the existing tests behave as they do today.

Today setUp builds the device summary reply by hand. It puts one map with tabId "2" and isRed 1 into a list, wraps it with rtnCode 0 under "tabInfoExt", and passes it to fixture.server.setReply for "client.gamebuoy.deviceSummary". All three tests inherit that reply. The first waits until the small window's FloatWindowBadge turns VISIBLE. The third waits until AppSessionStore marks index 1 with isShowRedPoint, and then checks that the gift tab's badge is VISIBLE.

So every badge check in the file is a positive one. The only GONE checks come after the red tab has been opened. They show that opening clears a mark, not that a mark is never set by mistake. A buoy that marked a tab whenever it appeared in tabInfoExt, whatever its isRed value, would pass every test. So would one that lit the small window's dot on any successful summary reply. That gap sits in the SDK's main job of telling the player something is new, so it is worth closing.

The smallest useful step is to make the summary reply easy to vary. Then I can add tests that serve a non-red reply before fixture.init. The third test already does this for "client.gamebuoy.front": it calls setReply again before init, which replaces what the fixture would serve. I will rely on the same replace behaviour for the summary reply set in setUp.

I will pull the reply building out of setUp into a static helper, summaryReply. It takes tab ids and isRed values in pairs as varargs of Object. The loop steps by two while i + 1 is below the array length, so a trailing unpaired value is ignored rather than throwing. For each pair it builds a map with "tabId" and "isRed" and adds it to a list. It then returns a map with rtnCode 0 and that list under "tabInfoExt". setUp becomes a single setReply call with summaryReply("2", 1), so the three existing tests see the same reply they see now.

An example with values. Today setUp serves {rtnCode: 0, tabInfoExt: [{tabId: "2", isRed: 1}]}. After the change, summaryReply("2", 1) gives the same keys and values. The only difference is that the list is an ArrayList rather than the fixed list from Arrays.asList. That is the same to whatever turns the reply into JSON, probably the stub server. summaryReply("2", 0) gives {rtnCode: 0, tabInfoExt: [{tabId: "2", isRed: 0}]}. summaryReply() gives {rtnCode: 0, tabInfoExt: []}. With Arrays no longer used, its import goes too.

I considered a helper that takes a Map from tab id to flag. The pairs form reads better at the call site and keeps tabId as whatever type the caller passes. setUp passes a String and isRed an Integer, which matches the map setUp builds today. A boolean parameter would not do, because the server speaks in 0 and 1 and the tests should send exactly that.

Two new tests use it. The first serves tab "2" with isRed 0. Here the SDK reads the reply and finds the Gifts tab, but must not mark it. The second serves an empty tabInfoExt. Here the summary succeeds with nothing to report, and no tab may be marked. Both then call fixture.init and showSmallWindow, and hand off to shared checks.

Checking that something does not happen needs a wait that does not depend on the badge. I cannot await a badge staying hidden. Instead I await the server receiving one deviceSummary request, using SdkFixture.await on fixture.server.getReceived(...).size() == 1. After that I sleep for a second. The first test already uses the same one-second pause to give background work time to show itself. Without the pause, a badge check could run before the reply is handled and pass for the wrong reason. Waiting for exactly one request also pins down that a single show sends a single summary request, which the first test asserts as well.

The checks go into one helper, assertNoBadgeShown, because both tests must verify the same three things. First, the small window's badge is not VISIBLE. Second, no tab in AppSessionStore's tab list has isShowRedPoint set. Third, after clicking the small window, every IconTab in the big window has a badge that is not VISIBLE. I compare against VISIBLE rather than asserting GONE. The file shows GONE only as the state after a red tab is opened, and I do not want to pin down how a never-marked badge is hidden. I iterate the tab list by index and read the flag through get(i), the way the third test reads get(1). That way I never need to name the element type.

The helper reuses only(smallWindows()) and only(bigWindows()), so each window must exist exactly once. That adds a quiet check that a show with a non-red reply still adds one small window and a click still opens one big window. smallWindows finds a small window by the presence of a FloatWindowBadge, not by its visibility, so a hidden badge still counts.

Some edge cases. The empty-list reply could trip a path in the SDK that assumes at least one entry. If so, the test fails loudly, and that is worth knowing. The isRed 0 case guards against the SDK treating presence in tabInfoExt as red. Neither test touches the game center checks or the download dialog. The new tests depend only on the deviceSummary reply and the default startup reply, whose two tabInfo entries the second test already counts. I do not try a red entry with an unknown tab id. What the small window should show then is not clear from anything in these tests, and guessing would pin down behaviour nobody has decided on.

The header comment says setUp serves a reply marking tab 2 red. That stays true, but it should add that single tests may serve a different reply. The list of what the tests cover gains the replies that mark no tab red. The comment in setUp changes too, because the map it described is now built by the helper. It still says that this reply is served for every deviceSummary request unless a test replaces it.

Nothing else in the existing tests changes. Their assertions, waits and order stay exactly as they are. The default reply they rely on stays equal in content. The new tests need no new imports: HashMap, ArrayList, List and Map are already imported, as are FloatWindowBadge, IconTab and AppSessionStore.

@@ -2,10 +2,11 @@
  * Runs BuoyOpenSDK against SdkFixture and finds the buoy windows through Robolectric's
  * ShadowWindowManagerImpl. The small window is any added view that is not the big view and
  * contains a FloatWindowBadge; the big view and its IconTabs are found by walking each window's
- * view tree. setUp serves a deviceSummary reply that marks tab 2 red, so badges can be checked.
- * The tests cover show, hide and destroy of the small window; opening and closing the big window
- * and the download dialog; and a tab click that checks the installed game center's version and
- * signature before the page opens.
+ * view tree. setUp serves a deviceSummary reply that marks tab 2 red, so badges can be checked;
+ * a test may serve another reply before init. The tests cover show, hide and destroy of the small
+ * window; opening and closing the big window and the download dialog; a tab click that checks the
+ * installed game center's version and signature before the page opens; and replies that mark no
+ * tab red, which must leave every badge hidden.
  */
 package com.huawei.gamebox.buoy.sdk.core;
 
@@ -47,7 +48,6 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,14 +74,8 @@
         fixture = new SdkFixture();
         sdk = BuoyOpenSDK.getIntance();
         // Tab "2" (Gifts in startupReply) with isRed 1. This reply is served for every
-        // deviceSummary request the SDK sends.
-        Map<String, Object> red = new HashMap<String, Object>();
-        red.put("tabId", "2");
-        red.put("isRed", 1);
-        Map<String, Object> summary = new HashMap<String, Object>();
-        summary.put("rtnCode", 0);
-        summary.put("tabInfoExt", Arrays.asList(red));
-        fixture.server.setReply("client.gamebuoy.deviceSummary", summary);
+        // deviceSummary request the SDK sends, unless a test sets another one before init.
+        fixture.server.setReply("client.gamebuoy.deviceSummary", summaryReply("2", 1));
     }
 
     @After
@@ -229,6 +223,26 @@
         assertEquals(View.GONE, find(only(smallWindows()), FloatWindowBadge.class).get(0).getVisibility());
     }
 
+    @Test
+    public void summaryWithTabNotRedLeavesEveryBadgeHidden() throws Exception {
+        // Tab "2" is listed but with isRed 0: being listed alone must not mark it.
+        fixture.server.setReply("client.gamebuoy.deviceSummary", summaryReply("2", 0));
+        fixture.init();
+        sdk.showSmallWindow(fixture.activity);
+        awaitSummaryHandled();
+        assertNoBadgeShown();
+    }
+
+    @Test
+    public void summaryWithoutTabsLeavesEveryBadgeHidden() throws Exception {
+        // A successful reply with an empty tabInfoExt has nothing new to report.
+        fixture.server.setReply("client.gamebuoy.deviceSummary", summaryReply());
+        fixture.init();
+        sdk.showSmallWindow(fixture.activity);
+        awaitSummaryHandled();
+        assertNoBadgeShown();
+    }
+
     /**
      * Registers com.huawei.gamebox with the given versionCode and a single signature in
      * Robolectric's package manager. The test calls it before each click to change what the
@@ -240,6 +254,47 @@
         info.versionCode = versionCode;
         info.signatures = new Signature[] {new Signature(signature)};
         shadowOf(fixture.activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * A deviceSummary reply with rtnCode 0 whose tabInfoExt holds one entry for each pair of
+     * tab id and isRed value given, in order. A trailing unpaired value is ignored.
+     */
+    private static Map<String, Object> summaryReply(Object... tabIdsAndFlags) {
+        List<Map<String, Object>> tabs = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i + 1 < tabIdsAndFlags.length; i += 2) {
+            Map<String, Object> tab = new HashMap<String, Object>();
+            tab.put("tabId", tabIdsAndFlags[i]);
+            tab.put("isRed", tabIdsAndFlags[i + 1]);
+            tabs.add(tab);
+        }
+        Map<String, Object> summary = new HashMap<String, Object>();
+        summary.put("rtnCode", 0);
+        summary.put("tabInfoExt", tabs);
+        return summary;
+    }
+
+    private void awaitSummaryHandled() throws Exception {
+        SdkFixture.await(() -> fixture.server.getReceived("client.gamebuoy.deviceSummary").size() == 1);
+        // The reply is handled in the background after the request arrives; as in the first
+        // test, the pause gives a wrongly set badge time to appear.
+        Thread.sleep(1000);
+    }
+
+    /**
+     * Checks that neither the small window, the session's tab list nor any tab of the big
+     * window (opened by clicking the small window) is marked red.
+     */
+    private void assertNoBadgeShown() {
+        View small = only(smallWindows());
+        assertTrue(find(small, FloatWindowBadge.class).get(0).getVisibility() != View.VISIBLE);
+        for (int i = 0; i < AppSessionStore.getInstance().getTabList().size(); i++) {
+            assertFalse(AppSessionStore.getInstance().getTabList().get(i).isShowRedPoint);
+        }
+        small.performClick();
+        for (IconTab tab : find(only(bigWindows()), IconTab.class)) {
+            assertTrue(find(tab, FloatWindowBadge.class).get(0).getVisibility() != View.VISIBLE);
+        }
     }
 
     private static String hex(byte[] bytes) {
